Re-enabling a record entry panel, or a nested one when its parent's field button is toggled back, re-enables every field editor. This includes editors whose field button is still selected. Those fields look editable, but whatever is typed there is silently dropped. Editors of excluded fields should stay disabled.

In this panel a selected FieldNameButton means "leave this field out". Its action listener disables the matching editor, and getAction skips every index whose button is selected. setEnabled does not follow that rule. It loops over values and hands the raw enabled flag to each editor without looking at the button at the same index. A call to setEnabled(true) therefore wakes up editors that the user has deliberately switched off.

This happens inside the file itself. A parent's button listener calls setEnabled(enable) on a nested RecordEntryUI when that field is deselected again. Take a nested panel with two fields where the user has selected button 0. The parent field is then selected and deselected. Today the nested panel gets setEnabled(false) and then setEnabled(true), so editor 0 ends up enabled while button 0 still shows as selected. Anything typed into it never reaches the ActionList. With the fix, editor 0 receives enabled && !isSelected, which is false, so it stays disabled. Editor 1 follows the parent state as before. For setEnabled(false) the result is the same as now, because every editor is disabled.

Because values and fieldBs are kept parallel, I can iterate by index and read fieldBs.get(i).isSelected() next to values.get(i). When values is null, fieldBs is null too, so the existing null check covers both. The cast dispatch over ExternalUI, ExternalSelectorUI and RecordEntryUI currently appears twice, in setEnabled and in the button listener. I move it into one small static helper and call it from both places. That way the two paths that decide an editor's state cannot drift apart again. Moving the logic into the helper does not change what the listener does. The name editor, the combo and the buttons themselves still get the plain flag. The javadoc of setEnabled claims every field editor gets the state, so it has to be corrected.

A test should build a panel with fields, select one button, call setEnabled(false) and then setEnabled(true). It should check that the selected field's editor is disabled while the others are enabled, and that deselecting the button enables its editor again.

@@ -202,29 +202,35 @@
     }
 
     /**
-     * Passes the state to the combo, every field editor, the name editor and every field button.
-     * Editors are cast by kind, so values may hold only ExternalUI, ExternalSelectorUI or
-     * RecordEntryUI, and nameUI must already exist.
+     * Passes the state to the combo, the name editor, every field button and every field editor
+     * whose button is not selected; the editor of a selected button stays disabled, as its
+     * button's listener left it. Editors are cast by kind, so values may hold only ExternalUI,
+     * ExternalSelectorUI or RecordEntryUI, and nameUI must already exist.
      */
     @Override
     public void setEnabled(boolean enabled)
     {
         typeSelCB.setEnabled(enabled);
+        // values and fieldBs are parallel, so the button at the same index tells whether the
+        // field is left out and its editor must stay disabled.
         if (values != null)
-        for(JComponent c : values)
-        {
-            if (c instanceof ExternalUI)
-                ((ExternalUI)c).setEnabled(enabled);
-            else
-            if (c instanceof ExternalSelectorUI)
-                ((ExternalSelectorUI)c).setEnabled(enabled);
-            else
-                ((RecordEntryUI)c).setEnabled(enabled);
-        }
+        for (int i = 0; i < values.size(); i++)
+            setEditorEnabled(values.get(i), enabled && ! fieldBs.get(i).isSelected());
         nameUI.setEnabled(enabled);
         if (fieldBs != null)
         for(FieldNameButton b : fieldBs)
              b.setEnabled(enabled);
+    }
+
+    private static void setEditorEnabled(JComponent c, boolean enabled)
+    {
+        if (c instanceof ExternalUI)
+            ((ExternalUI)c).setEnabled(enabled);
+        else
+        if (c instanceof ExternalSelectorUI)
+            ((ExternalSelectorUI)c).setEnabled(enabled);
+        else
+            ((RecordEntryUI)c).setEnabled(enabled);
     }
 
     /**
@@ -365,14 +371,7 @@
                                     {
                                         int ind = Integer.parseInt(e.getActionCommand());
                                         boolean enable = ! ((FieldNameButton)e.getSource()).isSelected();
-                                        JComponent c = values.get(ind);
-                                        if (c instanceof ExternalUI)
-                                            ((ExternalUI)c).setEnabled(enable);
-                                        else
-                                        if (c instanceof ExternalSelectorUI)
-                                            ((ExternalSelectorUI)c).setEnabled(enable);
-                                        else
-                                            ((RecordEntryUI)c).setEnabled(enable);
+                                        setEditorEnabled(values.get(ind), enable);
                                     }
                                 });
                                 // Set before the add, so it equals this button's index in fieldBs
